The class comment on the policy tree parser says an empty layer applies a value to all sections, but that does not happen. A key ending in the divider just creates an extra section with an empty name, and no real section sees the value. Administrators should be able to set a policy once for every section. A section's own value at the same level must win, and more specific levels must still beat less specific ones. The empty-named section should no longer appear. If there is no section yet, the values belong in base section "0".

The class comment promises that an empty layer applies to all sections, yet nothing in the loop treats an empty section name specially. The distributing branch asks only whether section is null, and only when keyIndex is not 0. An empty string is not null, so it falls to the other branch, which looks up sections under "", finds nothing, creates a map and adds "" to keys. The section name probably comes from splitting the key at its first divider, so a trailing divider gives exactly that empty string; this is the one assumption from the code above the branch that I rely on.

Take base prefix "base", divider "." and three keys: base.serverURL.acct1 = "A", base.timeout. = "30" and base.timeout.acct2 = "60". Today the sections are "" with timeout "30", acct1 with only serverURL "A", and acct2 with timeout "60". So acct1 never gets a timeout, and there is a nameless section nobody asked for. With the new lines the sections are acct1 with serverURL "A" and timeout "30", and acct2 with timeout "60".

I cannot simply write the value to every section as soon as the key is met, which is what the existing distributing branch does. The loop discovers sections as it goes, so a section met after the shared key would miss it and the result would hang on bundle order. Instead the loop only collects these values in levelShared, and they are applied after the whole level has been read, when all its sections are known. Filling in only where the section lacks the key then lets a sectioned key of the same level win, whichever came first.

There is one interaction with spread. At a less specific level, a key with no section is distributed during the loop, and spread marks those entries so that a sectioned key can replace them. An all-sections key at the same level should replace them too; otherwise the winner between the two forms would depend on which sections happened to be known at the time. But when a sectioned key replaces a distributed value today, the mark stays behind, and the later pass would then overwrite the section's own value. Using spread.remove instead of contains in that condition clears the mark at the moment of replacement. For sectioned keys the outcome of the condition is unchanged, since remove returns true exactly when the entry was present.

Sections can also first appear at a less specific level. An all-sections value from an earlier level should reach them and beat a less specific value, in line with the rule that more specific values win. So shared keeps the values of finished levels, and each new section map starts as a copy of it. Say levels a.b and then a are tried, with a.b.timeout. = "30", a.serverURL.acct1 = "A" and a.timeout.acct1 = "90". Today acct1 ends with timeout "90" and "" holds "30". With the new lines acct1 has serverURL "A" and timeout "30".

In that example the first level has a shared value but no section at all. If nothing were created there, a bundle holding only all-sections values would give no keys, where today it at least gives the "" section. I put such values in the base section "0", where unsectioned top-level keys already go, and I do it per level so that less specific unsectioned values can still be distributed into it. The cost is that "0" also exists beside acct1 in that example, just as it would if the value had been written without the trailing divider.

AccountPolicies, AccountManager2 and AccountTypeRegistry all go through parseBundleTree, and its signature stays as it is. Bundles without a trailing-divider key leave levelShared and shared empty, so their sections and values come out as before. Any caller that deliberately looks up "" would be affected; I consider that unlikely, but it is worth checking.

Tests should pin down both examples, the absence of "" from the keys, and the "0" fallback for a bundle with only all-sections values. One more case should put an unsectioned, an all-sections and a sectioned key for the same policy on a less specific level, with the section already known: the sectioned value must win there, and the all-sections value must win in the other sections.

@@ -18,6 +18,8 @@
  * so Layer1 overrides prefix for the base part of the key.
  * <p>
  * The layers can be absolute, one of the base keys or empty, in which case it applies to *all* sections.
+ * An empty layer is written with a trailing divider, eg. "prefix.XYZ.". A section's own value on the same level
+ * takes precedence over it. If there is no section yet, the value goes to the base section "0".
  * <p>
  * Values can be strings or arrays of strings.
  */
@@ -75,6 +77,8 @@
             String keyDivider, boolean useFullHierarchy, Map<String, String> renameKeyMap)
     {
         Map<String, Map<String, Object>> sections = new HashMap<String, Map<String, Object>>();
+        // All-sections values of the levels already finished; every new section starts with them.
+        Map<String, Object> shared = new HashMap<String, Object>();
         List<String> keys = new ArrayList<String>();
 
         // Matched keys are removed as they are used. Working on a clone leaves the caller's bundle
@@ -97,8 +101,10 @@
         for (int keyIndex = 0; keyIndex < subKeys.length; keyIndex++)
         {
             List<String> removeKeys = new ArrayList<String>();
-            // Values this level spread to every section; a sectioned key of the same level still
-            // replaces them.
+            // All-sections values of this level, applied once all of its keys have been read.
+            Map<String, Object> levelShared = new HashMap<String, Object>();
+            // Values this level spread to every section; a sectioned or all-sections key of the
+            // same level still replaces them.
             Set<String> spread = new HashSet<String>();
             String subKey = subKeys[keyIndex];
             if (additionalKey != null)
@@ -155,9 +161,14 @@
                             }
                         }
                     }
+                    // An empty section name (trailing divider) stands for all sections.
+                    if (section != null && section.isEmpty())
+                    {
+                        levelShared.put(lookupKey, valStr);
+                    }
                     // At a less specific level, a key with no section fills only the sections that
                     // lack it, so more specific values win.
-                    if (keyIndex != 0 && section == null) // go level upwards and distribute policies to all keys.
+                    else if (keyIndex != 0 && section == null) // go level upwards and distribute policies to all keys.
                     {
                         for (String tree : sections.keySet())
                         {
@@ -179,20 +190,45 @@
                         Map<String, Object> section_map = sections.get(section);
                         if (section_map == null)
                         {
-                            section_map = new HashMap<String, Object>();
+                            section_map = new HashMap<String, Object>(shared);
                             sections.put(section, section_map);
                             keys.add(section);
                         }
 
                         // A value from a more specific level is kept, so it is not overwritten by a
-                        // less specific one.
-                        if (!section_map.containsKey(lookupKey) || spread.contains(section + keyDivider + lookupKey))
+                        // less specific one. A replaced spread value loses its mark, as the section
+                        // now has its own.
+                        if (!section_map.containsKey(lookupKey) || spread.remove(section + keyDivider + lookupKey))
                         {
                             section_map.put(lookupKey, valStr);
                         }
                     }
 
                     removeKeys.add(key);
+                }
+            }
+
+            // With no section to apply them to, all-sections values go to the base section.
+            if (keys.isEmpty() && !levelShared.isEmpty())
+            {
+                sections.put("0", new HashMap<String, Object>());
+                keys.add("0");
+            }
+
+            for (Map.Entry<String, Object> entry : levelShared.entrySet())
+            {
+                String sharedKey = entry.getKey();
+                for (String tree : sections.keySet())
+                {
+                    if (!sections.get(tree).containsKey(sharedKey)
+                            || spread.contains(tree + keyDivider + sharedKey))
+                    {
+                        sections.get(tree).put(sharedKey, entry.getValue());
+                    }
+                }
+                if (!shared.containsKey(sharedKey))
+                {
+                    shared.put(sharedKey, entry.getValue());
                 }
             }
 
